The list screen that opens sites and asks for a store rating on back repeats the same steps in several spots. Both answers of the rating dialog carry their own copy of "bump the shared counter and commit the preferences". The "view this address externally" intent is spelled out three times. The item click marks the tapped row selected twice in a row. This makes the screen harder to read and easy to change in one spot but not the other. Please tidy it up so each step is written once. Every visible behaviour must stay exactly as it is: order, texts, addresses and the counter rule.

The activity does two things. It shows the nameGeeta names and, on a tap, opens the matching siteGeeta entry in an external viewer. On back, while Constant.valueC is below 2, it shows a rating dialog. The code for both jobs is written out longhand, and the same few statements recur in a way that invites drift.

The clearest repetition is in the two dialog listeners. The positive and the negative onClick each begin with Constant.valueC = Constant.valueC + 1 followed by editor.commit(). These two lines are one rule: "an answer was given, count it and persist". They should live in one place so the two answers can never disagree about how counting works. I will pull them into a private countAnswer method on the activity and call it as the first statement of each listener. That keeps the current order, so counting still happens before anything else the listener does.

I considered folding finish() into the same helper, since both listeners also end with it. That would move the increment relative to the other work. In the positive branch the counter is bumped before the store is opened. If both the market intent and the web fallback throw ActivityNotFoundException, today the counter has already gone up and the commit has run before the exception escapes. A helper that counted and finished at the end would skip the count in that case. The negative branch would have a similar shift around the toast and dialog.cancel(). So finish() stays explicit in each listener and only the counting pair is shared.

The second repetition is the intent that views an address. It is built three times with the same shape, new Intent(Intent.ACTION_VIEW, Uri.parse(...)) passed to startActivity. It appears once in onItemClick for site[selectedItem], once for the market: address, and once for the web fallback in the catch. A small openUrl(String) helper expresses that "show this address in whatever handles it". Callers then pass only the address, which is the only thing that differs between them.

The store opening itself is a small unit too: try the market: scheme and fall back to the web listing on ActivityNotFoundException. Today it sits inline in the middle of the positive listener, with its explanatory comment, and makes that listener much longer than the negative one. I will give it its own openStoreListing method and move the comment about the market: scheme and the fallback along with it, so the comment stays true. The try and catch keep exactly the same two address literals in the same roles. Nothing about which app is tried first changes, and the exception type caught is the same fully qualified android.content.ActivityNotFoundException. If the fallback itself throws, the exception still propagates out of the click handler as it does now.

In onItemClick there is also view.setSelected(true) written twice in a row with a blank line between. The second call has no effect beyond the first, so I will keep one. The selectedItem assignment stays before the intent, as it is now, and the comment about siteGeeta needing an entry for every listed name stays next to the indexing it describes. site[selectedItem] is still evaluated in onItemClick, so a short siteGeeta array still throws at the same spot.

All three new helpers are private instance methods on the activity. The anonymous AdapterView.OnItemClickListener and the two DialogInterface.OnClickListener instances have no methods with those names. The calls therefore resolve to the enclosing activity, just as finish() and startActivity already do inside them. No new imports are needed: Intent and Uri are already imported and stay in use inside openUrl, and Constant is still referenced from countAnswer and from the check in onBackPressed. The class name, its public fields wb and selectedItem, and onCreate and onBackPressed keep their signatures. That matters because the program starts this activity from another screen via an explicit Intent on GeethaList.class, and a test checks the component class name of that intent.

The comment above the increment in the positive listener says the counter goes up before leaving, and that at 1 this answer takes it to 2 so later back presses skip the dialog. It stays true, since countAnswer performs that same increment in that same position. I will keep it where it is, right above the countAnswer call.

Walking through examples: start with Constant.valueC at 0 and press back. 0 < 2, so the dialog shows. Choose "Sure! We love god.    :)". Today valueC becomes 1, the editor commits, the market: intent is started (or the web one on ActivityNotFoundException), and the activity finishes. After the change, countAnswer sets valueC to 1 and commits, openStoreListing starts the same intent with the same fallback, and finish() runs. Press back on a fresh instance with valueC at 1 and choose "NO Way!". Both versions set valueC to 2, commit, show the "God Bless you! " toast with the application context, cancel the dialog and finish. A third back press with valueC at 2 goes straight to finish() in both versions.

For a tap on row 3, both versions set selectedItem to 3, start ACTION_VIEW on Uri.parse(site[3]), and mark the row selected. The only difference is that setSelected(true) is now called once instead of twice, with the same resulting state.

One subtle point is that the editor is fetched once in onCreate and committed on each answer. countAnswer uses that same field, so nothing about what is persisted, or when, changes. The counter itself is a static on Constant, not a preference value. The commit still writes whatever is pending in this activity's preferences, which as far as I can tell is probably nothing. I am keeping that commit anyway, because removing it would be a behaviour decision rather than a tidy-up.

A test should pin down what the existing one cannot. Pressing back with valueC below 2 must show the dialog. Either button must increase valueC by exactly one and finish the activity. The positive button must start an ACTION_VIEW intent for the market: address, and for the web address when nothing resolves the first. A list tap must start ACTION_VIEW for the matching siteGeeta entry. With valueC at 2, back must finish without showing a dialog. These checks are the same before and after, which is the point.

@@ -58,10 +58,7 @@
 				selectedItem = position;
 
 				// siteGeeta must have an entry for every listed name, or this index throws.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(site[selectedItem]));
-				startActivity(i);
-
-				view.setSelected(true);
+				openUrl(site[selectedItem]);
 
 				view.setSelected(true);
 			}
@@ -85,21 +82,8 @@
 
 					// The counter is incremented before leaving. With the counter at 1, this
 					// answer brings it to 2, and later back presses skip the dialog.
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
-
-					try {
-						// Opens the store app through the market: scheme. If nothing handles it,
-						// the catch falls back to the web listing.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solremex.insult")));
-					}
-
-					catch (android.content.ActivityNotFoundException anfe) {
-
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.solremex.insult")));
-
-					}
-
+					countAnswer();
+					openStoreListing();
 					finish();
 
 				}
@@ -109,8 +93,7 @@
 			alertDialog.setNegativeButton("NO Way!", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Constant.valueC = Constant.valueC + 1;
-					editor.commit();
+					countAnswer();
 
 					// The toast uses the application context, so it can still show after finish
 					// closes this activity.
@@ -129,4 +112,30 @@
 		}
 	}
 
+	// Records one answer to the rating dialog: the shared counter goes up by one and the
+	// pending preference changes are committed.
+	private void countAnswer() {
+		Constant.valueC = Constant.valueC + 1;
+		editor.commit();
+	}
+
+	// Opens the store app through the market: scheme. If nothing handles it,
+	// the catch falls back to the web listing.
+	private void openStoreListing() {
+		try {
+			openUrl("market://details?id=com.solremex.insult");
+		}
+
+		catch (android.content.ActivityNotFoundException anfe) {
+
+			openUrl("http://play.google.com/store/apps/details?id=com.solremex.insult");
+
+		}
+	}
+
+	// Shows the given address in whatever external viewer handles it.
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 }
